The great-circle interpolator misbehaves when its two points are degenerate. When the points are only a few metres apart, or nearly opposite on the globe, it returns the start point for every fraction, even at the end of the animation. So the marker never reaches the destination, and a nearly antipodal move never animates at all. Nothing also keeps the haversine step inside the domain of asin, so rounding can turn the result into NaN coordinates. Spherical interpolation should always finish on the destination, keep moving for nearly antipodal points, and never return NaN.

Spherical converts both points to radians and gets the central angle from computeAngleBetween. It then divides the slerp weights by the sine of that angle. That sine goes towards zero at both ends of the range: when the points coincide and when they are antipodal. The single check, sinAngle < 1.0E-6D, treats both cases alike and returns from. The comment above it says so openly. But the check does not depend on fraction, so the interpolator hands back the start point at fraction 1 as well. The end of the animation therefore lands exactly where it began.

The near-coincident case is not exotic. A sine below 1e-6 means an angle below about 1e-6 radians. On the Earth's radius that is a move of roughly six metres, which is an ordinary small step for a tracked bus. Take from (28.4421, 77.0563) and to (28.44211, 77.0563). The latitude difference is 0.00001 degrees, about 1.75e-7 radians. Today every fraction, 1 included, yields from. The Spherical interpolator is the one passed to animateMarkerToGB for the bus, so these small updates probably never move the marker through this path.

The antipodal side has the same flaw in a stronger form. Take from (0, 0) and to (0, 180). The lat term is 0 and the lng term is 1, so the angle is 2·asin(1) = π, and sin(π) is about 1.2e-16. The check fires and the result is (0, 0) for every fraction. There is no single great circle between exact antipodes, so slerp cannot be used. Standing still for the whole animation is still the worst available answer.

There is also a hole in computeAngleBetween. It takes asin of the square root of latTerm + lngTerm, and nothing keeps that sum at or below 1. For nearly antipodal points the two terms are close to sin² and cos² of the same angle, so floating-point rounding can carry the sum just past 1. Then Math.asin returns NaN, sin(NaN) is NaN, and NaN < 1.0E-6D is false. The slerp branch then runs and builds a LatLng from NaN.

My fix first clamps the sum with Math.min(1.0D, …) before the square root. A correctly rounded square root of a value no greater than 1 is itself no greater than 1. That guarantees an angle between 0 and π, so a NaN can no longer slip past the sine check. The comment on the method now states that range.

Once the angle is known to lie in [0, π], I can split the degenerate branch on angle < Math.PI / 2. Below that, the points are effectively the same place. I keep returning from for fractions below 1, but return to once fraction reaches 1, so the animation finishes on the destination. For the one-metre example, fraction 0.5 still gives from and fraction 1 now gives to. I considered a linear blend for near points instead. Over a few metres it would be accurate. But a test pins that fraction 0.5 between nearly identical points returns the very same from instance. Snapping at the end fixes the real defect without changing that, and the step is too small to show on the map anyway.

Above π/2 the points are nearly antipodal. Here I delegate to a LinearFixed instance kept in a final field on Spherical, rather than building a new one on every call. LinearFixed is the sibling strategy that already takes the shorter way round in longitude, so it is the natural fallback rather than plain Linear. For (0, 0) to (0, 180), lngDelta is exactly 180, which is not greater than 180, so no correction happens. Fraction 0.5 gives (0, 90) and fraction 1 gives (0, 180), instead of (0, 0) both times. I also considered choosing some great circle through the antipodes, such as one through a pole. But that picks an arbitrary route with extra trigonometry, and it still leaves the nearly antipodal, numerically unstable cases to be handled.

One edge remains. When LinearFixed corrects the delta, its result can lie beyond ±180. For example, 10 to -170.0000001 ends at 189.9999999, as its own comment already says. The same therefore holds for this fallback. Fractions above 1 or below 0 on near points simply snap to to or stay at from, which is harmless. The ordinary slerp branch is untouched, so the existing expectations keep their values: (0,0)–(0,90) at 0.5 gives (0,45), and (0,0)–(60,0) gives (30,0). I also update the interface header comment and the comment above interpolate so they describe the fallback.

Tests should pin several things. At fraction 1, two points a metre apart must return to. At 0.5 the same pair must still return the same from instance. For (0,0) and (0,180), fraction 0.5 must give (0, 90). Several exactly antipodal pairs at odd latitudes must never produce NaN in either coordinate.

@@ -2,7 +2,8 @@
  * Computes a point a given fraction of the way between two map coordinates, with three strategies
  * behind one interface. Linear blends latitude and longitude in a straight line. LinearFixed does
  * the same but routes longitude across the antimeridian when that is shorter. Spherical follows
- * the great circle, using the angle from computeAngleBetween.
+ * the great circle, using the angle from computeAngleBetween, and falls back to LinearFixed when
+ * the points are so nearly antipodal that no single great circle joins them.
  */
 package my.awesome.gtrac.gdgoenkagurgaon;
 
@@ -45,10 +46,14 @@
     }
 
     public static class Spherical implements LatLngInterpolator {
+        // used where the great circle between the two points is undefined
+        private final LatLngInterpolator fallback = new LinearFixed();
+
         public Spherical() {
         }
 
-        // interpolates along the great circle between the two points
+        // interpolates along the great circle between the two points, or along the shorter
+        // straight line when they are nearly antipodal
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
@@ -59,9 +64,16 @@
             double angle = this.computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // When the points coincide or are nearly antipodal, the sine is almost zero and the
-            // weights below would divide by it, so the start point is returned instead.
+            // weights below would divide by it, so both cases are handled on their own.
             if (sinAngle < 1.0E-6D) {
-                return from;
+                if (angle < Math.PI / 2.0D) {
+                    // The points coincide or lie a few metres apart: stay on the start point,
+                    // but land on the end point once the animation finishes.
+                    return fraction >= 1.0F ? to : from;
+                }
+                // Nearly antipodal: no single great circle joins the points, so follow the
+                // shorter straight line in latitude and longitude instead of standing still.
+                return this.fallback.interpolate(fraction, from, to);
             } else {
                 // These are the slerp weights: at fraction 0, a is 1 and b is 0, so the result
                 // starts exactly at from.
@@ -76,11 +88,14 @@
             }
         }
 
-        // haversine distance in radians
+        // haversine distance in radians, between 0 and PI
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double latTerm = Math.pow(Math.sin((fromLat - toLat) / 2.0D), 2.0D);
             double lngTerm = Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin((fromLng - toLng) / 2.0D), 2.0D);
-            return 2.0D * Math.asin(Math.sqrt(latTerm + lngTerm));
+            // rounding can carry the sum just past 1 for nearly antipodal points, where asin
+            // would return NaN, so it is held at 1
+            double h = Math.min(1.0D, latTerm + lngTerm);
+            return 2.0D * Math.asin(Math.sqrt(h));
         }
     }
 }
